When several wires run from one part to the same neighbour, only the first end placed on each side of the fixed end gets proper spacing. Later ends crowd up: their label areas overlap, and an end can land in the middle of the previous end's label. An end carrying only one label can also throw the spacing off. Every end should keep enough room on both sides for its own labels and those of its neighbours, whichever edge and direction is used. Plain ends should be evenly spaced, and corner turning should stay as it is.

placeWireEnds walks a cursor along the edge of the host, starting at the fixed end. It calls placeWireEnd once for that end, then once for each listed end, and writes the cursor back as that end's location. Each call lays out the two anchor rectangles at the cursor and jumps to the far edge of the one that lies ahead: the target rectangle when step is negative, the label rectangle when it is positive.

The cause is what that single jump means. For the fixed end it means leaving an end that already has its place. For a listed end the same jump is made from a spot where the end does not yet sit, and the result becomes its location. The room taken is the end's own far side, measured before the end moves, and after the end has moved nothing passes that far side again. The next end therefore starts from the middle of its neighbour.

Plain ends show it with small numbers. Take a host at (100,50), wide enough that no corner is reached, a fixed end at (10,0), step 1 and side 1. The default rectangles are 8 long with a 2-pixel gap, so each reaches 10 from the cursor. The cursor goes from 110 to 120, the first listed end lands at 130 and the second at 140. Relative to the host that is 30 and 40, so the gaps are 20 and then 10.

Those last two ends do collide. At 130 the first has a label rectangle covering x 132 to 140, while the second at 140 has a target rectangle covering 130 to 138. With real labels it gets worse. Suppose the label rectangle of the first listed end runs from 2 to 32 pixels past its anchor. It is then placed at 152 and its label covers 154 to 184, but a plain second end is placed at 162, right inside that label.

What the walk needs is two moves for each listed end. First the cursor leaves the previous end by passing that end's far rectangle, measured where the end really sits. Then it makes room for the near rectangle of the end about to be placed, and that stop is the location. I keep placeWireEnd for both moves, tell them apart with a flag, and let the loop remember the previous end, beginning with the fixed one.

Under that scheme the plain case gives 120 and 130 for the first listed end, then 140 and 150 for the second. The relative positions become 30 and 50, and every gap is 20. In the labelled case the first end sits at 130 with its label covering 132 to 162, the cursor leaves to 162, and the plain end behind it stops at 172 with its target rectangle covering 162 to 170. Nothing overlaps.

I consider simply adding a fixed gap between ends, since that is the smaller change. It would even out the plain case, but it would still ignore how long the labels are, and the labelled example fails by far more than any reasonable constant. The rectangles are already computed for each end, so measuring them is both more accurate and closer to how the method works today.

Turning a corner is the delicate part, because past the edge the cursor is clamped and nudged by half BORDER_MARGIN on the other axis. I do not want a second copy of that switch. For the approaching move I hand it a square centred on the cursor whose half-width is the room needed, so whichever edge it reads lies at the right distance. The leaving move keeps reading the real rectangles, so its arithmetic is unchanged.

The room behind the end depends on both side and direction. On side 1 with step 1 it is the distance back to the left edge of the target rectangle; with step -1 it is the distance to the right edge of the label rectangle. Sides 4, 8 and 16 follow the same pattern on their own axis. If a solved rectangle lies wholly ahead of the cursor the distance would be negative, and following it would pull the end back over its neighbour, so I floor it at zero.

Relying on both rectangles exposes a weakness in layoutAnchorRects. When the end has child models, the defaults are kept only if both solver segments are empty. If just one is empty, its bounds still take part in the comparison and replace a default. An end with a single label is the probable source of such a pair, and the position of an empty rectangle is not something to steer by.

Take side 1 at x 110 with r1 empty at the origin, as a fresh draw2d Rectangle is, and r2 at x 112 with width 30. Today r1 becomes the target rectangle, so a walk with step -1 jumps to x 0 and is clamped at the host's edge. With the new approach a walk with step 1 would be hit as well, because measuring back to x 0 asks for 110 pixels. So this has to be settled together with the spacing.

For a lone segment I compare its centre with the cursor to decide whether it is the target or the label rectangle, and leave the default in place for the other. In that example r2 becomes the label rectangle and the target rectangle stays at x 100 to 108, so 10 pixels are reserved behind the end. When both segments are filled, the present comparison still decides, and when both are empty the early return still applies.

There are consequences to accept. A crowded edge reaches its corner sooner, so later ends may move to the adjacent side where today they would be squeezed together. When the approach itself crosses a corner, the end stops at the nudged point, without extra room measured on the new side. Listed ends after the first also cause an extra layout, since every listed end but the last is measured both before and after it settles. InterfaceWireRouter inherits from this class and calls reorderWireEnds itself, so it probably picks up the new spacing too, which I think is right.

A test should pin positions, not only the absence of overlap. I would check the plain case at 30 and 50, the labelled case at 30 and 72, and a third plain end at 70 to prove the gap stays constant. The same plain layout should be walked on sides 4, 8 and 16 in both directions, because a swapped sign there is the likeliest mistake. Two more cases matter: a pair of segments with one empty, in either order, and a walk that passes a corner, where the clamped point should be nudged as it is now.

@@ -155,29 +155,48 @@
 		// at (100,50) and the end at (10,0), it starts at (110,50).
 		Point wireEndLocation = center.getLocation2().getCopy();
 		wireEndLocation.translate(hostBounds.x, hostBounds.y);
-		placeWireEnd(rs, step, hostBounds, center, wireEndLocation);
-		// Each listed end moves on from the previous one, and its position is written back
-		// relative to the host origin through bkgPt, the geometry's end point used as scratch.
+		WireEndEditModel previous = center;
+		// For each listed end the cursor first leaves the previous end and then makes room for the
+		// listed one. Where it stops is written back relative to the host origin through bkgPt,
+		// the geometry's end point used as scratch.
 		for (int i = 0; i < list.length; i++) {
 			WireEndEditModel wireEndModel = list[i];
-			placeWireEnd(rs, step, hostBounds, wireEndModel, wireEndLocation);
+			placeWireEnd(rs, step, hostBounds, previous, wireEndLocation, false);
+			placeWireEnd(rs, step, hostBounds, wireEndModel, wireEndLocation, true);
 			bkgPt.x = wireEndLocation.x;
 			bkgPt.y = wireEndLocation.y;
 			bkgPt.translate(-hostBounds.x, -hostBounds.y);
 			wireEndModel.setLocation(bkgPt);
-		}
-	}
-
+			previous = wireEndModel;
+		}
+	}
+
+	/**
+	 * Moves the cursor along the host's edge. Without approach it leaves wireEndModel, which sits
+	 * at the cursor; with approach it makes the room wireEndModel needs behind it, so that the end
+	 * can sit where the cursor stops.
+	 */
 	private static void placeWireEnd(WireGeometry ws, int step,
-			Rectangle hostBounds, WireEndEditModel wireEndModel, Point location) {
+			Rectangle hostBounds, WireEndEditModel wireEndModel, Point location,
+			boolean approach) {
 		Rectangle tgtSource = ws.getEndBounds();
 		Rectangle lblSource = ws.getLabelBounds();
-		// The cursor jumps to the far edge of the target rectangle when step is negative, or of
-		// the label rectangle when it is positive; past the host's edge it is clamped there and
-		// nudged by half BORDER_MARGIN on the other axis.
+		// When leaving, the cursor jumps to the far edge of the target rectangle when step is
+		// negative, or of the label rectangle when it is positive; when approaching, it moves by
+		// the reach of the other one. Past the host's edge it is clamped there and nudged by half
+		// BORDER_MARGIN on the other axis.
 		int padding = LayoutConfiguration.BORDER_MARGIN / 2;
 		int hostSide = RectangleHelper.getSide(hostBounds, location);
 		layoutAnchorRects(ws, wireEndModel, hostSide, location);
+		if (approach) {
+			// A square around the cursor has its edges at the same distance in every direction,
+			// so the switch below moves the cursor by room whatever the side and step.
+			int room = getRoomBehind(step < 0 ? lblSource : tgtSource, step,
+					hostSide, location);
+			tgtSource = new Rectangle(location.x - room, location.y - room,
+					2 * room, 2 * room);
+			lblSource = tgtSource;
+		}
 		// side codes as returned by RectangleHelper.getSide
 		switch (hostSide) {
 		case 1:
@@ -243,6 +262,49 @@
 		}
 	}
 
+	/**
+	 * Distance from the cursor to the edge of bounds that lies furthest against the walking
+	 * direction, or 0 when bounds lies entirely ahead of the cursor.
+	 */
+	private static int getRoomBehind(Rectangle bounds, int step, int side,
+			Point location) {
+		int room = 0;
+		switch (side) {
+		case 1:
+			room = step < 0 ? bounds.right() - location.x : location.x - bounds.x;
+			break;
+		case 4:
+			room = step < 0 ? location.x - bounds.x : bounds.right() - location.x;
+			break;
+		case 8:
+			room = step < 0 ? location.y - bounds.y : bounds.bottom() - location.y;
+			break;
+		case 16:
+			room = step < 0 ? bounds.bottom() - location.y : location.y - bounds.y;
+			break;
+		}
+		return Math.max(room, 0);
+	}
+
+	/**
+	 * Tells whether bounds lies on the target rectangle's side of the cursor.
+	 */
+	private static boolean isTargetSide(Rectangle bounds, int side,
+			Point location) {
+		Point middle = bounds.getCenter();
+		switch (side) {
+		case 1:
+			return middle.x < location.x;
+		case 4:
+			return middle.x >= location.x;
+		case 8:
+			return middle.y >= location.y;
+		case 16:
+			return middle.y < location.y;
+		}
+		return false;
+	}
+
 	public static void layoutAnchorRects(WireGeometry rs,
 			WireEndEditModel wireEndModel, int side, Point location) {
 		Collection list = wireEndModel.getChildEditModels();
@@ -251,6 +313,7 @@
 		Rectangle host = rs.getStartBounds();
 		// The default rectangles are 10 deep and 8 long, with a 2-pixel gap at the cursor: for
 		// side 1 at (110,50), tgt covers x 100 to 108 and lbl covers x 112 to 120, both from y 40.
+		// Each reaches 10 from the cursor, so neighbouring ends with defaults stand 20 apart.
 		int size = 10;
 		switch (side) {
 		case 1:
@@ -278,9 +341,9 @@
 			lbl.setSize(size, size - 2);
 			break;
 		}
-		// When the end has child models, the solver's first two segments replace the defaults,
-		// provided at least one is non-empty. The comparison on x or y keeps tgt and lbl on
-		// consistent sides for each side code.
+		// When the end has child models, the non-empty ones of the solver's first two segments
+		// replace the defaults. With two of them, the comparison on x or y keeps tgt and lbl on
+		// consistent sides for each side code; a single one is compared with the cursor.
 		if (!list.isEmpty()) {
 			Point sp = rs.getStartPoint();
 			// The start point is passed twice, and solve must return at least two segments,
@@ -291,6 +354,16 @@
 			Rectangle r2 = parts[1].getBounds();
 			if (r1.isEmpty() && r2.isEmpty())
 				return;
+			// The position of an empty segment means nothing, so it neither takes part in the
+			// comparison nor replaces its default rectangle.
+			if (r1.isEmpty() || r2.isEmpty()) {
+				Rectangle single = r1.isEmpty() ? r2 : r1;
+				if (isTargetSide(single, side, location))
+					tgt.setBounds(single);
+				else
+					lbl.setBounds(single);
+				return;
+			}
 			switch (side) {
 			case 1:
 				if (r1.x < r2.x) {
